The only coverage of the CTS servlet is the happy path: a correct archive with correct credentials promotes the folder into the destination. Nothing checks what happens when CTS+ sends a wrong password, an unknown user, no user properties at all, or an archive that is not wrapped the way the transport client wraps it. In those cases the servlet must never report overall success and must leave the destination untouched. The archive export and request building are also written inline in the one test, so further cases would copy them. Add these failure cases and keep the existing success case as strict as it is.

The CTS test today does everything in one method. It logs on to the source through LCMUtilities.loginToLCM, finds the CUID of the folder titled "Sales", fetches the job by jobCuid, points it at a fresh temporary lcmbiar file, clears its destination and exports. Then it builds a Properties object holding userName and password, stores it into bytes, wraps the archive in an inner zip under its own file name and puts that inner zip and the properties into an outer zip under the names "lcm_cts_biar_conflict1.zip" and "lcm_cts_cms_params1.properties". It posts that to /CTSServlet with cmsName and authType in the query string, reads the answer with read(c), checks the success summary and the closing Output tag, and finally counts objects with the folder's CUID on DES through StandinCmses.query, expecting exactly 1.

What is missing is every path where the servlet ought to refuse. The servlet is the point where an outside transport system hands LCM credentials and content, and the only thing the test pins is that good input works. A servlet that reported "OVERALL JOB STATUS: Success" for a bad password, or quietly promoted with whatever session it happened to have, would pass the current suite. That is the gap I want to close.

Adding cases inline would mean copying roughly twenty lines of export, properties and connection code three or four times. So I first pull the pieces apart into small static helpers at the end of the class: one that exports the job to a new archive and answers the file, one that looks up the Sales folder's CUID, one that builds the CTS+ body from an archive, a user name and a password, one that wraps an archive as the inner entity, one that posts a body to the servlet and returns the "status\nbody" string, and one that counts objects with a CUID on DES. Each helper does exactly what the inline code did, with the same calls in the same order, so the success test keeps its meaning.

I considered exporting the archive once in the class setup and reusing it. That would change the setup's contract — it currently ends all sessions and starts the server right after saving the job — and it would tie every CTS test to one file that a test might in principle disturb. Exporting per test costs a log-on and an export each time, which is cheap on the stand-in CMS and keeps the tests independent. The same reasoning makes the CUID lookup a helper with its own session rather than a static field.

The two entry names and the query string are fixed by the transport client's protocol, so I give them constants next to the other class constants: CTS_ENTITY, CTS_PARAMS and DES_QUERY, the latter being "cmsName=" plus DES plus "&authType=secEnterprise", exactly the query the existing test builds. None of these change what goes over the wire; the success request has the same query string, outer entry names and user properties as it had.

The new cases are three. First, the full, correctly shaped body but with the wrong password "bad", and separately with an unknown user name; the servlet has to fail to log on to DES and must not claim success. Second, an outer zip that holds only the entity entry and no properties entry, so there are no credentials at all; since the credentials travel only inside the posted properties, the servlet has nothing to log on with. Third, the bare lcmbiar posted directly as the body, without either zip layer, which is content the servlet must not mistake for a valid request.

For all three the expected outcome is the same, so I write one assertion helper. It checks that the answer contains neither "OVERALL JOB STATUS: Success" nor "<OverAllJobStatus>Success</OverAllJobStatus>", and that the count of objects with the Sales CUID on DES equals the count taken before the post. I deliberately do not assert a particular failure status code or failure text, because the servlet's error format is not something the success test pins and guessing it would make the tests brittle; what matters is that it does not report success and does not write.

The count comparison is the subtle edge case. JUnit 4 runs methods in a fixed but not source order, and all tests share the two CMSes created once in the setup. If the success test happens to run first, DES already holds exactly one Sales folder, so asserting zero in a failure test would break for reasons unrelated to the servlet. Taking the count before the post and comparing after makes each failure test correct in either order: before the success test it is 0 and stays 0, after it it is 1 and stays 1.

Concretely, under the present lines a post to /CTSServlet with password "bad" is simply never made, so nothing can fail. Under the new lines, ctsBody(archive, "Administrator", "bad") produces the same two-entry outer zip the success test sends, with only the password property different; if the servlet answered "200\nOVERALL JOB STATUS: Success\n<?xml...", assertPromotedNothing would fail with the answer as its message, and if the folder appeared on DES the count would go from 0 to 1 and the assertEquals would fail.

For the bare archive case, the body is just Files.readAllBytes of the exported lcmbiar. The servlet will look for the properties entry and the entity entry by name inside an outer zip and should find neither; again the answer must not carry the success summary and DES must be unchanged.

The success test itself stays as strict as before. It still asserts the leading "\nOVERALL JOB STATUS: Success\n<?xml" so that the summary follows the status line directly, still asserts the overall status element and the Cuid attribute with the folder's CUID, still requires the trimmed answer to end with "</Output>", and still demands exactly one object on DES afterwards. Only the plumbing around those checks moves into the helpers.

Several comments have to follow. The file header should say that the CTS tests export a fresh archive each time and post it as CTS+ does, with right credentials once and otherwise with input that must promote nothing. The class Javadoc lists what is driven over HTTP and should now name promoting through the CTS servlet and refusing bad requests. The setup comment says "the CTS test later queries it by that name", which becomes the CTS tests, plural. The comments inside the old CTS test that explain the query string and the answer's first lines move with the code they describe.

The helpers call only what the file already calls in the same way: loginToLCM, getLCMAppObject, getLCMRepo().query(...).get(0).getCUID(), getJob, setSourceFile, clearDestCMS, exportResources(null), logoffAllCMSes, logoff, Properties.store, zip with one or two name and byte pairs, new URL(base + ...), read(c) and StandinCmses.query(...).size(). No new imports are needed; assertEquals with a message is an overload reached through the existing static import.

Nothing outside the test class changes, and no existing check is loosened. The suite gains three tests whose failure would mean the servlet either trusts content it should reject or reports a promotion it did not make.

@@ -4,7 +4,9 @@
  * page lists it. Each test then acts as a browser through WebApp's get, post and shown helpers,
  * logging on first where it needs a session. Every answer is the "status\nbody" string that
  * WebApp.read builds, so tests check the status with status() and the body with assertPage
- * substrings.
+ * substrings. The CTS tests export the job to a fresh archive each time and post it the way CTS+
+ * does, once with right credentials and otherwise with credentials or content that must promote
+ * nothing.
  */
 package com.torvevia.lcm.web;
 
@@ -43,7 +45,8 @@
 
 /**
  * The web application in an embedded Jetty on two fresh stand-in CMSes, driven over HTTP as a user
- * would: entering and leaving LCM, logging on to a source and a destination CMS and off.
+ * would: entering and leaving LCM, logging on to a source and a destination CMS and off, and
+ * promoting a job's archive through the CTS servlet or being refused there.
  */
 public class WebAppTest {
     /**
@@ -61,6 +64,16 @@
      * fetch the job by it for export.
      */
     static String jobCuid;
+    /**
+     * The names of the two entries in the outer zip that CTS+ posts: the inner zip holding the
+     * archive, and the stored user properties.
+     */
+    static final String CTS_ENTITY = "lcm_cts_biar_conflict1.zip", CTS_PARAMS = "lcm_cts_cms_params1.properties";
+    /**
+     * The CTS servlet's query string naming DES; the credentials never appear here, only in the
+     * posted properties.
+     */
+    static final String DES_QUERY = "cmsName=" + DES + "&authType=secEnterprise";
 
     @BeforeClass
     public static void startOnFreshCmses() throws Exception {
@@ -87,8 +100,8 @@
         IJob job = lcm.createJob("Promote sales", repo.getInfoObjectByCUID("AZfc1jCdhktKjrQ34x05nNY").getID());
         job.setSourceCMS(source);
         Vector<IInfoObject> resources = new Vector<IInfoObject>();
-        // The folder titled "Sales" is the job's single primary resource; the CTS test later
-        // queries it by that name to learn its CUID.
+        // The folder titled "Sales" is the job's single primary resource; the CTS tests later
+        // query it by that name to learn its CUID.
         resources.add(repo.createFolder("Sales", 23));
         job.setPrimaryResources(resources, new Vector<IInfoObject>());
         job.save();
@@ -203,11 +216,71 @@
     /** The job's archive, sent as CTS+ sends it, is promoted by /CTSServlet into the CMS named. */
     @Test
     public void ctsServletPromotesAnArchiveOfTheJobIntoTheCmsNamed() throws Exception {
+        // The folder made in the setup is found by its title, and its CUID is what the answer and
+        // the destination query must contain.
+        String salesCuid = salesCuid();
+        // The answer begins "200\nOVERALL JOB STATUS: Success\n<?xml", so the assertion's leading
+        // newline checks that the status line comes directly before the summary.
+        String answer = postToCts(ctsBody(exportJobArchive(), "Administrator", PASSWORD));
+        assertPage(answer, "\nOVERALL JOB STATUS: Success\n<?xml", "<OverAllJobStatus>Success</OverAllJobStatus>",
+            "Cuid=\"" + salesCuid + "\"");
+        assertTrue(answer, answer.trim().endsWith("</Output>"));
+        // Exactly one object with the folder's CUID must exist on DES afterwards.
+        assertEquals(1, onDes(salesCuid));
+    }
+
+    /** Wrong credentials in the posted properties promote nothing and never report success. */
+    @Test
+    public void ctsServletWithWrongCredentialsPromotesNothing() throws Exception {
+        String salesCuid = salesCuid();
+        // Another test may already have promoted the folder, so the count is compared with the one
+        // before rather than with zero.
+        int before = onDes(salesCuid);
+        File archive = exportJobArchive();
+        assertPromotedNothing(postToCts(ctsBody(archive, "Administrator", "bad")), salesCuid, before);
+        assertPromotedNothing(postToCts(ctsBody(archive, "Nobody", PASSWORD)), salesCuid, before);
+    }
+
+    /** An outer zip without the user properties carries no credentials, so nothing is promoted. */
+    @Test
+    public void ctsServletWithoutTheUserPropertiesPromotesNothing() throws Exception {
+        String salesCuid = salesCuid();
+        int before = onDes(salesCuid);
+        assertPromotedNothing(postToCts(zip(CTS_ENTITY, entity(exportJobArchive()))), salesCuid, before);
+    }
+
+    /** The bare archive, without the two zips CTS+ wraps it in, is not a request to promote. */
+    @Test
+    public void ctsServletGivenTheBareArchivePromotesNothing() throws Exception {
+        String salesCuid = salesCuid();
+        int before = onDes(salesCuid);
+        assertPromotedNothing(postToCts(Files.readAllBytes(exportJobArchive().toPath())), salesCuid, before);
+    }
+
+    /**
+     * The answer reports no success, neither in the summary line nor in the XML, and DES holds as
+     * many objects with the CUID as before the post.
+     */
+    static void assertPromotedNothing(String answer, String cuid, int before) throws Exception {
+        assertTrue(answer, !answer.contains("OVERALL JOB STATUS: Success"));
+        assertTrue(answer, !answer.contains("<OverAllJobStatus>Success</OverAllJobStatus>"));
+        assertEquals(answer, before, onDes(cuid));
+    }
+
+    /** The CUID of the folder titled "Sales" that the setup made on the source. */
+    static String salesCuid() throws Exception {
         IEnterpriseSession session = LCMUtilities.loginToLCM(SRC, "Administrator", PASSWORD, "secEnterprise");
         ILCM lcm = new CMSLocal(session).getLCMAppObject();
-        // The folder made in the setup is found by its title, and its CUID is what the answer and
-        // the destination query must contain.
-        String salesCuid = lcm.getLCMRepo().query("SELECT SI_CUID FROM CI_INFOOBJECTS WHERE SI_NAME='Sales'").get(0).getCUID();
+        String cuid = lcm.getLCMRepo().query("SELECT SI_CUID FROM CI_INFOOBJECTS WHERE SI_NAME='Sales'").get(0).getCUID();
+        lcm.logoffAllCMSes();
+        session.logoff();
+        return cuid;
+    }
+
+    /** Exports the job made in the setup to a new archive and ends every session opened here. */
+    static File exportJobArchive() throws Exception {
+        IEnterpriseSession session = LCMUtilities.loginToLCM(SRC, "Administrator", PASSWORD, "secEnterprise");
+        ILCM lcm = new CMSLocal(session).getLCMAppObject();
         IJob job = lcm.getJob(jobCuid);
         File archive = File.createTempFile("lcm.job.airgap.list", ".lcmbiar");
         job.setSourceFile(archive.getPath());
@@ -217,32 +290,40 @@
         job.exportResources(null); // as Job.createRequestInputBundle exports for CTS+
         lcm.logoffAllCMSes();
         session.logoff();
-        // the body LCMCtsTransportClient posts: zip(entity = zip(lcmbiar), properties {userName, password})
+        return archive;
+    }
+
+    /**
+     * The body LCMCtsTransportClient posts: zip(entity = zip(lcmbiar), properties {userName,
+     * password}), with the given user name and password stored in the properties.
+     */
+    static byte[] ctsBody(File archive, String userName, String password) throws Exception {
         Properties user = new Properties();
-        user.setProperty("password", PASSWORD);
-        user.setProperty("userName", "Administrator");
+        user.setProperty("password", password);
+        user.setProperty("userName", userName);
         ByteArrayOutputStream properties = new ByteArrayOutputStream();
         user.store(properties, "");
-        // Outer zip holds two entries: an inner zip with the archive under its own file name, and
-        // the stored user properties.
-        byte[] body = zip("lcm_cts_biar_conflict1.zip", zip(archive.getName(), Files.readAllBytes(archive.toPath())),
-            "lcm_cts_cms_params1.properties", properties.toByteArray());
-        // The destination is named in the query string, and the credentials travel only inside the
-        // posted properties.
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "/CTSServlet?cmsName=" + DES
-            + "&authType=secEnterprise").openConnection();
+        return zip(CTS_ENTITY, entity(archive), CTS_PARAMS, properties.toByteArray());
+    }
+
+    /** The inner zip, holding the archive under its own file name. */
+    static byte[] entity(File archive) throws Exception {
+        return zip(archive.getName(), Files.readAllBytes(archive.toPath()));
+    }
+
+    /** Posts the body to /CTSServlet naming DES and answers the "status\nbody" string. */
+    static String postToCts(byte[] body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "/CTSServlet?" + DES_QUERY).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-type", "application/octet-stream");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
-        // The answer begins "200\nOVERALL JOB STATUS: Success\n<?xml", so the assertion's leading
-        // newline checks that the status line comes directly before the summary.
-        String answer = read(c);
-        assertPage(answer, "\nOVERALL JOB STATUS: Success\n<?xml", "<OverAllJobStatus>Success</OverAllJobStatus>",
-            "Cuid=\"" + salesCuid + "\"");
-        assertTrue(answer, answer.trim().endsWith("</Output>"));
-        // Exactly one object with the folder's CUID must exist on DES afterwards.
-        assertEquals(1, StandinCmses.query(DES, "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_CUID='" + salesCuid + "'").size());
+        return read(c);
+    }
+
+    /** How many objects with the CUID exist on DES. */
+    static int onDes(String cuid) throws Exception {
+        return StandinCmses.query(DES, "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_CUID='" + cuid + "'").size();
     }
 }
